Every app test runs on the same phone: start always writes one fixed Android ID, always grants coarse location and always turns Bluetooth on. A test therefore cannot show how the app behaves on a phone with Bluetooth off, without the location permission, or with a different phone ID that the saved password no longer matches. Tests should be able to choose the phone's state before they start the app, and change it between two starts in the same test. The default must stay exactly as today, so the existing tests keep running on the phone they assume now.

Today start prepares the phone in three hard-wired steps. It writes "a1b2c3d4e5f6a7b8" as Settings.Secure.ANDROID_ID. It grants Manifest.permission.ACCESS_COARSE_LOCATION on the application's shadow. It calls setEnabled(true) on the shadow of the default Bluetooth adapter. Only then does it build and set up MainActivity. The class comment says the base runs the app "as its user would: the phone's own state, the start, a tap on a detector". Yet only the second and third of those can be varied, by the detector stand-in a test builds and by which screens it opens. The phone's state is fixed.

That matters because the phone's state is exactly what MainActivity reads first. The comment in start says onCreate reads the ID through StartPassword.phoneId to work out tPermission. So the ID decides which permission level the app grants, and with it which screens a test can reach. Another comment says each call builds a fresh MainActivity that reads the saved password again, so tPermission is recomputed. A test that wants to show that a password saved on one phone does not unlock another needs to start twice with two IDs. It cannot do that now without writing to Settings.Secure itself and then calling start, which would overwrite its value with the fixed one.

The same holds for Bluetooth and location. A test of the off path cannot switch the adapter off before start. start would switch it straight back on. The permission has the same problem, because start grants it on every call.

What I want is a small description of the phone that start reads from, held by the test base, with defaults equal to today's three values. I will make it a nested class, Phone, with three private fields: id, location and bluetooth. Each gets a setter that returns the Phone, so a test can write phone.bluetooth(false) or chain phone.id("…").location(false) before it calls start. I also give it a getter for the ID. A test that derives the expected password from the phone ID then reads the same value the app reads, and does not copy the literal. The test reaches it through a protected final field named phone.

I keep the field per instance and not static. The opened map is static because close is static and must find screens any test built, and stopReading clears it after each test. The phone state has no such need. JUnit builds a new AppTest for every test method, so each test begins with the defaults without any reset in the @After hook. Robolectric also resets the application and its shadows between tests, so nothing written by one test's start leaks into the next. I say this in the field's comment, so nobody later adds a reset to stopReading thinking it is missing.

I considered the other way the code suggests: parameters on start, such as start(boolean bluetooth). Three separate flags on one call read badly at call sites like start(false, true, "…"). Each new piece of phone state would widen every signature again. Every existing caller uses plain start() and main = start(), and those must keep compiling and keep getting the same phone. A field that start reads keeps start's signature untouched and lets a test state only the one thing it changes.

Inside start, the ID line writes phone.id in place of the literal. The Bluetooth line passes phone.bluetooth to setEnabled. The permission needs a little more care than a flag on the grant call. If a test starts once with the permission granted, then sets location(false) and starts again, skipping the grant would leave the first grant in place. The second MainActivity would still see the permission. So when location is false, start calls denyPermissions on the same application shadow. The second start then really runs on a phone without the permission. The same reasoning covers the ID and Bluetooth, which are written on every call whatever their value, so a second start always reflects the current Phone.

Take the default case. With no change to phone, start writes ANDROID_ID "a1b2c3d4e5f6a7b8", grants ACCESS_COARSE_LOCATION and calls setEnabled(true). That is exactly what the present lines do, so connect(start()) behaves as before. So do the AccessTest, ConfigTest and ConnectTest paths that rely on it. Now take a test that calls phone.bluetooth(false) and then start(). Under the present lines the adapter would be enabled regardless. Under the new lines setEnabled(false) runs and MainActivity is built with the adapter off. What the app does then, probably asking the user to turn Bluetooth on, is for that test to assert.

Edge cases follow from how little the class does. The ID setter takes whatever string it is given and start passes it on to Settings.Secure.putString unchanged. I add no checks of my own, because a test passing an odd ID is testing the app's handling of it. Changing phone after start has no effect until the next start, since MainActivity reads the state in onCreate. The class comment says state is set "before start, or between two starts", so that timing is stated where a test author will look. The setters return the Phone rather than the test, so they chain only among themselves and do not hide the call to start.

Comments need to follow. The comment inside start now has to say the ID comes from phone. The file's opening paragraph should mention that the phone's state is held by the test and read by start. The javadoc on start itself should say it sets the phone up as phone describes. The @After description stays true, since it speaks only of timers, the GATT and the shared statics, and the new state is none of those.

What tests should pin down with this in place: a start with bluetooth(false) leaves the adapter disabled when MainActivity's onCreate runs. A start with location(false) after an earlier granted start leaves the permission denied for the second activity. A start with a different ID recomputes tPermission from that ID. And a test that touches nothing still gets the old ID, the permission and Bluetooth on, so every current test is unaffected.

@@ -4,7 +4,9 @@
  * controllers are kept so that close can take a screen down as back would. Time moves through
  * pass, which sleeps for the threads and then advances the paused main looper by the same span.
  * The @After hook cancels the timers, unlinks the GATT and resets the shared statics, so one
- * test's threads do not run into the next.
+ * test's threads do not run into the next. The phone's own state, its ID, the location permission
+ * and Bluetooth, is held in phone; start sets the phone up from it, so a test can change it before
+ * it starts the app.
  */
 package com.weldaren.dgsandroidcfg;
 
@@ -44,12 +46,55 @@
    */
   private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
+  /**
+   * The phone's own state, which start sets before it builds MainActivity. It begins as a phone
+   * that can scan: a known Android ID, coarse location granted and Bluetooth on. A test changes it
+   * before start, or between two starts to see how the app takes the change.
+   */
+  protected static final class Phone {
+    private String id = "a1b2c3d4e5f6a7b8";
+    private boolean location = true;
+    private boolean bluetooth = true;
+
+    /** The Android ID that start writes. */
+    public String id() {
+      return id;
+    }
+
+    /** Sets the Android ID, which StartPassword.phoneId reads and the saved password rests on. */
+    public Phone id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /** Grants or denies ACCESS_COARSE_LOCATION. */
+    public Phone location(boolean granted) {
+      location = granted;
+      return this;
+    }
+
+    /** Turns the Bluetooth adapter on or off. */
+    public Phone bluetooth(boolean on) {
+      bluetooth = on;
+      return this;
+    }
+  }
+
+  /**
+   * Not static, unlike opened: JUnit builds a new AppTest for each test, so every test begins with
+   * the default phone and nothing needs resetting after it.
+   */
+  protected final Phone phone = new Phone();
+
+  /** Sets the phone up as phone says, then builds MainActivity. */
   protected MainActivity start() {
     // Set before MainActivity is built, because its onCreate reads the ID through
-    // StartPassword.phoneId to work out tPermission.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    // StartPassword.phoneId to work out tPermission. The ID comes from phone.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, phone.id);
+    // Denied outright when off, so a grant left by an earlier start in the same test does not stay.
+    if (phone.location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetooth);
     // Each call builds a fresh MainActivity, whose onCreate reads the saved password again, so
     // tPermission is recomputed each time.
     return Robolectric.buildActivity(MainActivity.class).setup().get();
